The five selectors in the downloaded page's filter bar (date, duration, file size, quality and website) each repeat the same steps by hand: store the choice, then tell the folder to recompute its filtered files. A selector that forgets the second step would compile and leave a stale file list. The website selector also searches its whole site list again for every label, just to find a count it already has. Please remove this repetition so the recompute rule exists once. Dialog titles, labels, option order, the checked option and filtering results must stay as they are.

I start from what the five selectors share. CreateTimeSelector, DurationSelector, FileSizeSelector, QualitySelector and WebSiteSelector all take a dialogState and a FolderState, and all call OptionSelector with a trailing lambda. In each case that lambda does two things: it assigns the choice to one FolderAction field, and then it calls state.calFilterFiles(). Only the assigned field differs, so the second statement is the same line written five times.

The repetition matters because the two statements belong together. Assigning FolderAction.filterDuration alone is probably not enough to refresh the page, since every selector follows its assignment with an explicit calFilterFiles call. Nothing in OptionSelector enforces that pairing today. It only calls onSelect(option) after closing the dialog, so a sixth selector that stored its value and stopped there would compile, close its dialog and leave the folder with its previous filtered files.

OptionSelector is the natural owner of the recompute, because every selection already passes through its row click handler. I give it the FolderState as a second parameter, directly after dialogState, which matches the parameter order of the selectors. The handler then runs onSelect(option) followed by state.calFilterFiles(), and each selector's onSelect shrinks to the one assignment that is really its own.

The order inside the click handler has to survive the move. At present a tap sets dialogState.value to false, then enters onSelect, which stores the value and then recomputes. Afterwards a tap sets dialogState.value to false, runs onSelect to store the value, and then recomputes. The sequence of effects is identical, and storing before recomputing is the part I must not swap, because calFilterFiles takes no argument and so presumably reads the choice from FolderAction.

Take a tap on CreateTimeEnum.TIME_7D in the date dialog. Under the present lines the dialog flag becomes false, FolderAction.filterCreateTime becomes TIME_7D, and calFilterFiles runs once on the given state. Under the new lines the same three things happen in the same order, and calFilterFiles still runs exactly once. The difference is that the last call now sits in OptionSelector instead of CreateTimeSelector.

I considered going further and passing a property reference such as FolderAction::filterCreateTime, which would cover both the selected value and the assignment. That depends on how FolderAction and its fields are declared, which I would have to check first. It also fits WebSiteSelector badly, because that selector maps an empty filterWebSite to null before passing it as selected. A plain value plus a small assignment lambda works for all five without a special case.

Another option is a small helper that wraps the assignment and the recompute and is called from each selector. It would shorten the lambdas, but every selector would still have to remember to use it, so the weakness would only move. Putting the call in the shared dialog removes the chance to forget it, which is the actual gain here.

With the recompute gone, the calls read better with named arguments. At present each one is a long line that puts the dialog flag, title, options, current value and label function in positional order, with the selection lambda trailing outside the parentheses. Naming options, selected, label and onSelect makes the four enum selectors line up, so the differing parts are easy to compare. The titles are still resolved through LangState.getString in each selector, with the same string resources.

DurationSelector keeps its one irregularity. Its label goes through the top-level getDisplayName(it), while the date, size and quality selectors call it.getDisplayName(). Changing that function into an extension would touch a public name that other code may use, and it has nothing to do with the repeated selection steps, so I leave the label lambda as it is.

WebSiteSelector has a second piece of repetition. It counts files per domain, turns the counts into a list of pairs sorted by count, passes only the names as options, and then recovers each count with sites.first { it.first == site }.second. That is a linear search for every label, over a list that was built from a map in the first place. Ending the chain with toMap() after the sort keeps the counts addressable by name, so the label can simply call sites.getValue(site).

The order of the sites must not change, and toMap() on a list of pairs keeps the iteration order of that list. For domains a, b and a, the present code builds the pairs (a, 2) and (b, 1), offers a and then b, and labels them "a (2)" and "b (1)". The new code builds a map with the same two entries in the same order, offers sites.keys.toList(), which is again a and then b, and produces the same two labels. Sites with equal counts also keep their relative order, since sortedByDescending is stable and runs before the conversion.

The edge cases of that map are small. The keys come from eachCount, so they are already unique and toMap() cannot merge two entries. If no file yields a domain, the map is empty, the options list is empty, and no label is requested, just as with the present empty list. Since getValue is only called for names taken from the same map, it cannot miss. The selected argument still uses ifEmpty { null }, so an unset website filter still passes null rather than an empty string.

Some comments have to follow the code. The header says that each selector itself calls calFilterFiles, the size selector describes storing and recomputing as its own flow, and the website selector says each label looks up its count again. I correct those three, and the remark about storing before recomputing moves to the click handler where that order is now decided. A short description on OptionSelector states the division of work, so the next selector's author knows that onSelect only stores.

The public signatures of the five selectors stay the same, and OptionSelector is private, so callers have nothing to adapt. A useful Compose test opens each dialog, taps an option, and checks that the matching FolderAction field holds the choice, that the dialog closes, and that the folder's filtered files reflect the new value. For the website dialog I would use files from domains a, b and a and pin both the order and the texts "a (2)" and "b (1)". One more case should dismiss a dialog and confirm that the stored filter does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the horizontal filter bar of the downloaded page and the single-choice dialogs behind
- * each chip. Each selector writes the choice into a shared FolderAction filter field, then calls
- * calFilterFiles on the folder state it was given. Chips read an enabled flag passed down through
+ * each chip. Each selector writes the choice into a shared FolderAction filter field; the common
+ * OptionSelector then calls calFilterFiles. Chips read an enabled flag passed down through
  * a composition local, so FilterRow can disable every chip and close icon at once. The
  * display-name functions turn filter enum values into the labels the dialogs show.
  */
@@ -128,41 +128,58 @@
 @Composable
 fun CreateTimeSelector(dialogState: MutableState<Boolean>, state: FolderState) {
     // The option equal to the current filterCreateTime shows its radio as checked.
-    OptionSelector(dialogState, LangState.getString(R.string.date), CreateTimeEnum.entries, FolderAction.filterCreateTime, { it.getDisplayName() }) {
-        // The new choice is stored in FolderAction before the folder recomputes its filtered
-        // files.
-        FolderAction.filterCreateTime = it
-        state.calFilterFiles()
-    }
+    OptionSelector(
+        dialogState = dialogState,
+        state = state,
+        title = LangState.getString(R.string.date),
+        options = CreateTimeEnum.entries,
+        selected = FolderAction.filterCreateTime,
+        label = { it.getDisplayName() },
+        onSelect = { FolderAction.filterCreateTime = it }
+    )
 }
 
 @Composable
 fun DurationSelector(dialogState: MutableState<Boolean>, state: FolderState) {
     // Labels come from the top-level getDisplayName(duration), not from an extension like the
     // other selectors use.
-    OptionSelector(dialogState, LangState.getString(R.string.duration), DurationEnum.entries, FolderAction.filterDuration, { getDisplayName(it) }) {
-        FolderAction.filterDuration = it
-        state.calFilterFiles()
-    }
+    OptionSelector(
+        dialogState = dialogState,
+        state = state,
+        title = LangState.getString(R.string.duration),
+        options = DurationEnum.entries,
+        selected = FolderAction.filterDuration,
+        label = { getDisplayName(it) },
+        onSelect = { FolderAction.filterDuration = it }
+    )
 }
 
 @Composable
 fun FileSizeSelector(dialogState: MutableState<Boolean>, state: FolderState) {
-    // Same flow as the date selector: store the size bucket, then recompute the folder's filtered
-    // files.
-    OptionSelector(dialogState, LangState.getString(R.string.file_size), FileSizeEnum.entries, FolderAction.filterFileSize, { it.getDisplayName() }) {
-        FolderAction.filterFileSize = it
-        state.calFilterFiles()
-    }
+    // Same flow as the date selector, with the size bucket as the stored choice.
+    OptionSelector(
+        dialogState = dialogState,
+        state = state,
+        title = LangState.getString(R.string.file_size),
+        options = FileSizeEnum.entries,
+        selected = FolderAction.filterFileSize,
+        label = { it.getDisplayName() },
+        onSelect = { FolderAction.filterFileSize = it }
+    )
 }
 
 @Composable
 fun QualitySelector(dialogState: MutableState<Boolean>, state: FolderState) {
     // Same flow for quality. Labels come from the enum constant names.
-    OptionSelector(dialogState, LangState.getString(R.string.video_quality), QualityEnum.entries, FolderAction.filterQuality, { it.getDisplayName() }) {
-        FolderAction.filterQuality = it
-        state.calFilterFiles()
-    }
+    OptionSelector(
+        dialogState = dialogState,
+        state = state,
+        title = LangState.getString(R.string.video_quality),
+        options = QualityEnum.entries,
+        selected = FolderAction.filterQuality,
+        label = { it.getDisplayName() },
+        onSelect = { FolderAction.filterQuality = it }
+    )
 }
 
 //网站列表取自其他过滤条件下剩下的文件，附带每个网站的文件数
@@ -177,18 +194,29 @@
     val sites = state.calFilterAllFileExclude(FilterName.Website)
         .mapNotNull { UrlKit.getDomainFromUrlWithHttp(it.downloadEntity.fromUrl) }
         .groupingBy { it }.eachCount().toList().sortedByDescending { it.second }
-    // An empty filterWebSite is mapped to null so no radio is checked. Each label looks up its
-    // site's count again, giving for example "a (2)".
-    OptionSelector(dialogState, LangState.getString(R.string.website), sites.map { it.first }, FolderAction.filterWebSite.ifEmpty { null },
-        { site -> "$site (${sites.first { it.first == site }.second})" }) {
-        FolderAction.filterWebSite = it
-        state.calFilterFiles()
-    }
-}
-
+        // toMap keeps the sorted order, so the keys can serve directly as the options.
+        .toMap()
+    // An empty filterWebSite is mapped to null so no radio is checked. Each label reads its
+    // site's count from the map, giving for example "a (2)".
+    OptionSelector(
+        dialogState = dialogState,
+        state = state,
+        title = LangState.getString(R.string.website),
+        options = sites.keys.toList(),
+        selected = FolderAction.filterWebSite.ifEmpty { null },
+        label = { site -> "$site (${sites.getValue(site)})" },
+        onSelect = { FolderAction.filterWebSite = it }
+    )
+}
+
+/**
+ * Single-choice dialog shared by all selectors. onSelect only stores the choice in its filter
+ * field; recomputing the filtered files of state is done here, once for every selector.
+ */
 @Composable
 private fun <T> OptionSelector(
     dialogState: MutableState<Boolean>,
+    state: FolderState,
     title: String,
     options: List<T>,
     selected: T?,
@@ -210,7 +238,10 @@
                         Modifier.fillMaxWidth().clickable {
                             // One tap both closes and selects; there is no separate confirm step.
                             dialogState.value = false
+                            // The new choice is stored in FolderAction before the folder
+                            // recomputes its filtered files.
                             onSelect(option)
+                            state.calFilterFiles()
                         }.padding(vertical = 2.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
